The add-retail-customer screen always shows a blank toolbar, whatever screen opened it. Callers should be able to pass a title to show in the toolbar when they start it. Screens that pass nothing should keep the blank toolbar they get today.

In onCreate the toolbar title is set to "" just before setSupportActionBar(toolbar). The empty string matters: once the toolbar becomes the action bar, a non-null title is kept as it is. So the toolbar is always blank, and nothing the starting screen puts in its Intent can change that. A flow that opens this form from more than one place, or wants to label it, has no way to do so short of subclassing.

I want an optional Intent extra. Its key lives in a public constant on the activity so callers can refer to it. onCreate reads it with getIntent().getCharSequenceExtra, so both plain and styled text work, and falls back to "" when it is absent. The value still has to be applied before setSupportActionBar, in the same place the "" is set now, so the action bar picks it up. Calling getSupportActionBar().setTitle afterwards is the other option, but it would split the title logic in two. Keeping the fallback exactly "" rather than null matters. A null toolbar title would let the action bar fill in a label of its own, which would change what current callers see.

Callers today start the screen with a bare Intent. RetailCustomerSelectionActivity, for one, calls new Intent(getApplicationContext(), AddNewRetailCustomerActivity.class) with no extras. The lookup returns null, the toolbar gets "", and the result matches the current behaviour. A caller that passes the extra with "New customer" gets a toolbar reading "New customer", where today it would still be blank. If a caller explicitly passes an empty string, the toolbar is blank, which matches today's behaviour too. Nothing else in the file needs to change: the close indicator and the menu handling don't depend on the title, and the comment about the empty title needs rewording to cover the new case.

A test should start the activity once without the extra and check that the toolbar title is empty, then start it with the extra set to a sample string and check that the toolbar shows exactly that string.

@@ -23,6 +23,12 @@
 
 public class AddNewRetailCustomerActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding the text to show in the toolbar. Without it the toolbar stays
+     * blank.
+     */
+    public static final String EXTRA_TITLE = "com.pridelor.estore.android.extra.TITLE";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -34,8 +40,10 @@
         // Binding must follow setContentView so the toolbar view exists when it is injected.
         ButterKnife.bind(this);
 
-        // An empty title leaves the toolbar without text once it becomes the action bar.
-        toolbar.setTitle("");
+        // The caller may supply a title. Without one, an empty (not null) title leaves the toolbar
+        // without text once it becomes the action bar, so the title is set before that happens.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        toolbar.setTitle(title != null ? title : "");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
